Sleep charts lose everything after the first gap of more than 90 minutes between records. If that gap comes before any sleep, initSleepChat returns an empty list. If sleep starts right after it, the chart gets an interval that ends before it starts. A nap after a long break can't be charted at all.

initSleepChat should return the first sleep in the records, wherever the long gaps fall, and never a backwards interval. Callers also need initSleepSessions(historyDataBeans), which returns one interval list per sleep, in record order. Charts that already come out right must not change.

The walk over the records treats a gap of more than 90 minutes as the end of everything. Whatever has been collected by then is closed and the loop breaks. That works when the list begins with the night's sleep and anything after the gap is unwanted. It doesn't work when the gap comes first, and it leaves no way to ask about a second sleep in the same list.

There are two separate failures before any sleep has been found. If the record after the gap is not sleep, the interval list is empty at the gap check and the loop breaks, so the caller gets an empty list however much sleep follows. If the record after the gap is sleep, the result is worse. The branch for a sleepType of 0 runs before the gap check, so it opens an interval at the new record. The gap check then finds a non-empty list and stamps that fresh interval with the previous record's time and type.

Take type 1 at 20:00, type 2 at 23:00, type 2 at 23:01 and type 3 at 23:02. Today the second record opens a type 2 interval at 23:00. The three-hour gap then sets its end to 20:00 and its type to 1, and the loop stops. The chart is a single type 1 interval running from 23:00 back to 20:00. With the gap handled first, nothing has been collected at 23:00, so the search simply starts again there. The result is type 2 from 23:00 to 23:01, then type 3 opening and ending at 23:01, which is how a change of type on the last record is already treated.

The cause is therefore one of order and of scope: the gap is examined after the record has already been used, and it ends the walk when it should only end one sleep. I move the check to the top of the loop body. On a long gap I close the current sleep with the previous record's time and type, start a fresh interval list and put sleepType back to 0. The current record then goes through the normal branches as the possible first record of the next sleep.

A smaller fix would be to replace the break on an empty list with a continue. That only cures the empty result. The backwards interval would remain, because by then the list is not empty, and later sleeps would still be dropped. Having callers cut the records at long gaps themselves would copy the 90-minute rule into each of them, and that rule belongs with the code that already applies it.

So the walk becomes initSleepSessions, which returns a list of interval lists, and initSleepChat returns its first entry, or an empty list if there is none. The existing signature stays, including the totalSleepTime argument. Both MainFragment and DaySleepFragment assign the result to a List of SleepChartBean, and HistoryTest serialises it, so all three still compile. The new method takes only the records, since the walk needs nothing else.

For lists that come out right today, the first sleep has to match exactly. Take type 2 at 23:00, type 3 at 23:01 and 23:02, then type 2 at 02:00 and 02:01. Today's result is type 2 from 23:00 to 23:00 and type 3 from 23:00 to 23:02, and initSleepChat still gives that. The difference is that initSleepSessions returns a second list holding type 2 from 02:00 to 02:01.

Both ways of ending a sleep do the same work: set the end time and type of the last interval and keep the list. They share one private helper, addSession, which ignores an empty list, so a stretch with no sleep yields no entry. I keep setting the type even though it usually equals what the interval already has. It can differ after a record of type 0, because sleepType is then 0 again and a following type 1 record opens nothing, so the last interval takes that record's type at the close. Dropping the assignment would quietly change those charts.

Type 0 also lets the backwards interval appear after real sleep. With type 2 at 23:00, type 0 at 23:01 and type 2 at 02:00, the present code adds a third interval that starts at 02:00 and ends at 23:01 the evening before. Under the new order the first sleep ends with its type 0 interval running from 23:00 to 23:01, and the 02:00 record belongs to the next sleep. That is a change in what initSleepChat returns, but only where it is wrong today.

The last record needs care when it also follows a long gap. The earlier sleep is closed at the gap, the search restarts, and if that record is sleep it forms a sleep of its own whose one interval starts and ends at the same time. A list with a single type 2 record already gives such an interval, so this is consistent. The threshold keeps its strict comparison: exactly 5400 seconds still belongs to the same sleep and 5401 splits it.

Some bookkeeping goes away with this. The count variable always equals i + 1, so the last-record test can compare i directly. The check inside the type-change branch is no longer needed, because a long gap has already reset sleepType to 0 before that branch can be reached. The two DateUtils.stringToLong calls discard their results, so I drop them as well. The class comment says the walk stops at the first long gap, and that has to be rewritten.

Tests should pin down the 20:00 example through initSleepChat, the variant where the record after the gap is still type 1 and sleep begins later, and the night followed by a 02:00 nap through both methods. Gaps of 5400 and 5401 seconds, a type 0 record just before a gap, and a list with no sleep at all are worth covering too. What still has to be checked is how the two fragments draw a chart in cases where they used to get an empty list; they probably handle it like any other night.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of timestamped sleep records into chart intervals, and converts between strings and
- * epoch milliseconds with a caller-given pattern. initSleepChat walks the records once in list
- * order. It opens an interval at the first record whose sleep type exceeds 1 and starts a new one
- * at each change of type. It stops at the last record or at the first gap of more than 90 minutes
- * between neighbours. The interval list is built fresh on each call and returned; nothing is kept
- * between calls.
+ * epoch milliseconds with a caller-given pattern. initSleepSessions walks the records once in list
+ * order. A gap of more than 90 minutes between neighbours ends one sleep and starts the search for
+ * the next. Within a sleep it opens an interval at the first record whose sleep type exceeds 1 and
+ * starts a new one at each change of type. initSleepChat returns the first sleep found. The lists
+ * are built fresh on each call and returned; nothing is kept between calls.
  */
 package com.smart.bing.utils;
 
@@ -20,6 +20,9 @@
 
 public class SleepUtil {
 
+    //相邻两条记录的最大间隔（秒），超过则视为两次睡眠
+    private static final int MAX_GAP_SECONDS = 90 * 60;
+
     /**
      * Record times are epoch seconds: they are multiplied by 1000 for formatting, and gaps are
      * compared with 90*60. Each gap is the later record minus the earlier one, so the list is read
@@ -28,13 +31,29 @@
      * third record's time.
      */
     public static List<SleepChartBean>  initSleepChat(long totalSleepTime,List<HistoryDataBean> historyDataBeans) {
+        List<List<SleepChartBean>> sessions = initSleepSessions(historyDataBeans);
+        return sessions.isEmpty() ? new ArrayList<SleepChartBean>() : sessions.get(0);
+    }
+
+    /**
+     * 按超过90分钟的间隔切分记录，返回每次睡眠的区间集合，没有睡眠的部分不返回
+     *
+     * @param historyDataBeans 按时间升序的记录
+     * @return 每次睡眠的区间集合，按记录顺序排列
+     */
+    public static List<List<SleepChartBean>> initSleepSessions(List<HistoryDataBean> historyDataBeans) {
+        List<List<SleepChartBean>> sessions = new ArrayList<>();
         List<SleepChartBean> sleepChartBeans = new ArrayList<>();
-        int count = 0;//已遍历的记录数
         int sleepType = 0;//当前区间的睡眠状态，0表示还未开始
         for (int i = 0; i < historyDataBeans.size(); i++) {
             HistoryDataBean bean = historyDataBeans.get(i);
             String timeString= DateUtils.longToString(bean.getTime()*1000L,"yyyy-MM-dd HH:mm");
-            count++;
+            if (i > 0 && bean.getTime() - historyDataBeans.get(i - 1).getTime() > MAX_GAP_SECONDS) {//与上一条间隔超过90分钟，则当前睡眠结束，重新查找下一次睡眠
+                HistoryDataBean previous = historyDataBeans.get(i - 1);
+                addSession(sessions, sleepChartBeans, DateUtils.longToString(previous.getTime()*1000L,"yyyy-MM-dd HH:mm"), previous.getSleepType());
+                sleepChartBeans = new ArrayList<>();
+                sleepType = 0;
+            }
             if (sleepType == 0) {
                 if (bean.getSleepType() > 1) {
                     sleepType = bean.getSleepType();//找到非L0的睡眠，作为本次记录的第一个睡眠状态
@@ -45,40 +64,16 @@
                 // that same time, so neighbouring intervals share a boundary.
                 timeString = DateUtils.longToString(historyDataBeans.get(i - 1).getTime()*1000L,"yyyy-MM-dd HH:mm");
                 sleepChartBeans.get(sleepChartBeans.size() - 1).setEndTime(timeString);//当前区间的结束时间
-                long gap = bean.getTime() - historyDataBeans.get(i - 1).getTime();
                 sleepType = bean.getSleepType();
-                // After a gap of more than 90 minutes, no new interval is opened.
-                if (gap <= 90 * 60) {//与上一条间隔不超过90分钟，则开始新的区间
-                    sleepChartBeans.add(new SleepChartBean(sleepType, timeString, timeString));
-                }
+                sleepChartBeans.add(new SleepChartBean(sleepType, timeString, timeString));
             }
-            if (i > 0) {//与上一条间隔超过90分钟，则当前集合结束
-                if (bean.getTime() - historyDataBeans.get(i - 1).getTime() > 90 * 60){
-                    // If no interval exists yet when the first long gap appears, the loop stops
-                    // and returns an empty list, even if later records would qualify.
-                    if (sleepChartBeans.isEmpty()) {
-                        break;
-                    }
-                    timeString= DateUtils.longToString(historyDataBeans.get(i - 1).getTime()*1000L,"yyyy-MM-dd HH:mm");
-                    sleepChartBeans.get(sleepChartBeans.size() - 1).setEndTime(timeString);
-                    sleepChartBeans.get(sleepChartBeans.size() - 1).setSleepType(historyDataBeans.get(i - 1).getSleepType());
-                    DateUtils.stringToLong(sleepChartBeans.get(sleepChartBeans.size() - 1).getEndTime(),"yyyy-MM-dd HH:mm");
-                    break;
-                }
-            }
-            if (sleepChartBeans.size() > 0) {//当遍历到最后一个时，当前集合结束
-                // count always equals i + 1, so this holds only on the last record. The interval
-                // then ends at timeString, which is the previous record's time if the type changed
-                // here and the current record's time otherwise.
-                if (count == historyDataBeans.size()) {
-                    sleepChartBeans.get(sleepChartBeans.size() - 1).setEndTime(timeString);
-                    sleepChartBeans.get(sleepChartBeans.size() - 1).setSleepType(bean.getSleepType());
-                    DateUtils.stringToLong(sleepChartBeans.get(sleepChartBeans.size() - 1).getEndTime(),"yyyy-MM-dd HH:mm");
-                    break;
-                }
+            if (i == historyDataBeans.size() - 1) {//当遍历到最后一个时，当前睡眠结束
+                // The interval ends at timeString, which is the previous record's time if the type
+                // changed here and the current record's time otherwise.
+                addSession(sessions, sleepChartBeans, timeString, bean.getSleepType());
             }
         }
-        return sleepChartBeans;
+        return sessions;
     }
     /**
      * 将字符串转为时间戳
@@ -115,4 +110,17 @@
         return sf.format(date);
     }
 
+    /**
+     * 结束一次睡眠：设置最后一个区间的结束时间和睡眠状态，没有区间时不记录
+     */
+    private static void addSession(List<List<SleepChartBean>> sessions, List<SleepChartBean> sleepChartBeans, String endTime, int sleepType) {
+        if (sleepChartBeans.isEmpty()) {
+            return;
+        }
+        SleepChartBean last = sleepChartBeans.get(sleepChartBeans.size() - 1);
+        last.setEndTime(endTime);
+        last.setSleepType(sleepType);
+        sessions.add(sleepChartBeans);
+    }
+
 }
